Today any kind number that has no case of its own quietly runs the kind 13 reset: it writes null into `first` and `Boolean.FALSE` into `second`. This includes negative numbers and anything above 13. A caller that mistypes a kind, or keeps a kind after its case is renumbered, gets no error. It just wipes two pieces of UI state when the action fires, which may be much later and far from the cause.

Only kinds 0 through 13 should be accepted. Any other kind should fail at the point where the action is created. Kind 13 itself must keep working exactly as it does now.

The class is a small dispatch table. The constructor stores `kind`, `first` and `second` without looking at them. `invoke()` switches on the stored kind and writes a pair of values into the two holders. Kinds 0 through 12 each have their own case. Kind 13 has no case. It is handled by the `default` branch, whose comment says it covers kind 13 "and any other unmatched kind, negative ones included". That branch writes null into `first` and `Boolean.FALSE` into `second`, then returns `Unit`.

That comment describes the weakness itself. The `default` branch has two jobs: it is the real behaviour of kind 13, and it is also the catch-all for kinds that do not exist.

Take a construction with kind 14, or kind -1. Today the constructor accepts it. When the action is later invoked, `first` becomes null and `second` becomes false, and the call returns `Unit.INSTANCE` as if all went well. A holder that was meant to be toggled, or switched to a tab, is instead reset to empty. The place where this shows up is wherever that state is read next. The place where the mistake was made is the `new FilterResetAction(...)` call. Nothing links the two.

Kind 13 under the same code does the same thing, and that is correct. So an invalid kind and a valid kind cannot be told apart.

The action is built once, usually remembered by a composable, and invoked much later from a click or callback. Because of that, the best place to catch a bad kind is the constructor. At construction the caller's stack trace points straight at the wrong number. At invocation it points only into this switch.

So I want the constructor to reject any kind below 0 or above 13 with an `IllegalArgumentException`, whose message carries the offending value. The upper bound needs a name so the switch and the check cannot drift apart silently. I will add a private constant `LAST_KIND` set to 13, next to the fields, with a comment saying the kinds run from 0 up to and including it. Keeping it private matters because no other code should start depending on it.

Kind 13 then gets an explicit `case 13:` with exactly the two writes the `default` branch performs today: null into `first`, `Boolean.FALSE` into `second`, then return `done`. Existing holders used with kind 13 see no difference. The order of the writes is also unchanged, so `first` is still written before `second`, as the class comment promises.

That leaves `default` with nothing legitimate to do. I could simply delete it, but Java then requires the method to return something after the switch. Putting a return there would bring back the silent behaviour by another route. Instead, `default` will throw an `IllegalStateException` naming the kind. It is unreachable while the constructor check and the cases agree. If someone later raises `LAST_KIND` without adding a case, the first invocation of the new kind fails loudly rather than resetting state. A comment on that branch will say so.

I chose an exception at construction rather than a harmless no-op for unknown kinds. A no-op would still hide the typo, only with a different symptom: a button that does nothing. I also considered validating only inside `invoke()`. That would keep the error far from its cause, which is the part of the present behaviour I most want to remove. `IllegalArgumentException` is the conventional signal for a bad constructor argument and needs no import. The same goes for `IllegalStateException` in the switch.

Callers must keep working. The kinds in use across the program are 4, 5, 6, 7, 8, 11 and 12, all inside 0 through 13, so none of those constructions starts throwing. Each call still gets the same writes as today. The fields `kind`, `first` and `second` keep their names, types and visibility. The constructor signature is unchanged. Those actions behave exactly as before.

The only behaviour a caller could notice is for an out-of-range kind. It used to build fine and reset state on invocation. Now it throws at construction. That is the whole point of the change, and the task states it.

The class comment also needs mending. It currently says "the remaining kinds write fixed values", which leaves it vague which kinds exist. I will name the fixed-value kinds as 9, 11, 12 and 13, and add that only kinds 0 through 13 exist and that any other kind is rejected when the action is constructed. The comment on the old `default` branch goes away with that branch. Its replacement explains why `default` now throws.

A test should pin down the boundaries on both sides. Constructing with 0 and with 13 must succeed. Constructing with -1 and with 14 must throw `IllegalArgumentException`, and the message should include the number. Invoking kind 13 must leave `first` null and `second` equal to `Boolean.FALSE` and return `Unit.INSTANCE`, exactly as the old fallback did. A quick sweep constructing and invoking every kind from 0 to 13 would also catch any future case that is forgotten while the bound is raised, since that kind would reach the throwing `default`.

@@ -3,7 +3,9 @@
  * selecting which pair of values is written. Kinds 0 through 3 set or clear first and then pick a
  * content or contact kind. Kinds 4, 6 and 7 return first to the main screen and choose a tab.
  * Kinds 8 and 10 toggle a boolean and clear second only when it turns off, and the remaining kinds
- * write fixed values. In every kind first is written before second, and each returns Unit.
+ * 9, 11, 12 and 13 write fixed values. Only kinds 0 through 13 exist; any other kind is rejected
+ * when the action is constructed, so a mistyped kind cannot silently reset both holders. In every
+ * kind first is written before second, and each returns Unit.
  */
 package app.ui;
 
@@ -13,8 +15,17 @@
    public final int kind;
    public final nu1 first;
    public final nu1 second;
+   // Highest kind handled by invoke; kinds run from 0 up to and including this value.
+   private static final int LAST_KIND = 13;
 
+   /**
+    * @throws IllegalArgumentException if kind is negative or greater than 13
+    */
    public FilterResetAction(nu1 first, nu1 second, int kind) {
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown FilterResetAction kind: " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -92,11 +103,14 @@
          first.setValue("");
          second.setValue(Boolean.FALSE);
          return done;
-      // Covers kind 13 and any other unmatched kind, negative ones included.
-      default:
+      case 13:
          first.setValue((Object)null);
          second.setValue(Boolean.FALSE);
          return done;
+      default:
+         // Unreachable: the constructor rejects every kind outside 0 through LAST_KIND, so reaching
+         // this branch means a kind was allowed without a matching case above.
+         throw new IllegalStateException("Unhandled FilterResetAction kind: " + kind);
       }
    }
 }
